Stopping a long developer-menu job does not work. The trace split, the directory scan and the record export check for a stop request, but each reads the stop flag only once, when the method starts. A stop raised while the job runs is never seen, so a scan over a large directory always runs to the end. When the flag is already set at entry, each job does a little work and then quits. A stop request should end these jobs promptly and consistently. Each split output should hold exactly the matching traces examined before the stop.

All three long-running methods open the same way: processFile, scanDirectory and updateRecords each copy MenuController.stopFlag into a local int named status. The loops then test that local, never the field. A local copy cannot change, so every `if (status != 0) break;` in those loops is fixed for the whole run. Whatever the flag was at entry decides the outcome. Setting the flag later, probably from a stop control elsewhere in the program, has no effect on a job that is already running.

The cause is easy to name: the flag is read once and then cached. Two things are needed. The loops must read the shared flag each time they test it. The field also needs to be declared so that a write from another thread becomes visible to the thread running the loop. As a plain static int, the JIT may keep the value in a register inside a tight loop. Marking it volatile keeps the name and type that other code may rely on, and makes each read see the latest write.

I want the test in one place, so I add a small private static helper, stopRequested, that returns whether stopFlag is non-zero. The loops call it wherever they used to read status. Declaring a fresh local inside each loop would also work, but the field read would then be scattered across four spots, and the meaning of "non-zero means stop" would be repeated everywhere. The helper keeps that meaning in one line.

processFile needs the most thought. Today each block of up to 5000 traces goes through three separate passes over the buffer. The first pass writes traces whose short at offset 206 is 518 to output1. The second writes 520 to output3. The third writes 519 to output2. Each pass ends with its own status check. With a live flag, that layout gives inconsistent results. Suppose a stop arrives halfway through the first pass. output1 would then hold matches up to trace k of the current block. The second and third passes would each write at most one more trace (the check follows the write) before breaking. So output2 and output3 would stop at a different point in the input than output1, and the three files would no longer describe the same range of traces.

So I merge the three passes into one loop over the traces of the block. For each trace it reads the short once and writes to output1, output2 or output3 for 518, 519 or 520. The three values are distinct, so an else-if chain decides the same thing the three independent ifs did. Each output still gets its traces in input order, because every pass already walked the traces in ascending order. With no stop, the bytes written to each file are identical to today's. With a stop, all three outputs end at the same trace.

In the merged loop, the stop check comes before a trace is examined, not after it is written. The moment a stop is seen, nothing more is written. The loop sets a local boolean, stopped, and breaks. After advancing section, the outer loop breaks on stopped rather than re-reading the flag. That way a flag that flips back to zero between the two reads cannot make the method skip the rest of the block and continue with the next one. That would leave a hole in the middle of every output. The outer while also checks stopRequested before seeking and reading the next block. This avoids a pointless read of up to 5000 traces once a stop has already been asked for.

The close calls after the loop stay where they are. A stopped split still closes the input and all three outputs normally. The outputs are well-formed files: the 3600-byte header followed by whole traces. They are simply shorter than a full run would make them. If the stop is raised before the first block, the outputs contain only the header. That matches what the code already does for an input with no matching traces.

In scanDirectory, the check moves ahead of the work. Today the loop calls processFile on a matching file and only then tests status, so a flag set at entry still lets the first listed file be partly processed if its path matches. I put the stopRequested check at the top of each iteration, before the extension is computed. A stop raised during processFile first ends that file's split early, and then the directory loop exits before the next file. The extension test against strings[7] and the call to processFile stay as they are.

updateRecords gets the same treatment. It loops s from 10 up to, but not including, 990, running one query and possibly one saveTo per value. Today the check comes after the save, so a flag set at entry still yields the s = 10 export. Checking at the top of the loop means nothing is queried once a stop is pending. In actionPerformed the input item calls updateRecords twice in a row, with strings[2] and strings[4]. With a pending stop, both calls now return without querying, which is the consistent result.

Two examples show the difference. First, take a split where the flag is zero at entry and becomes 1 while the first block's first pass is at trace 100. At present, status stays 0, every block of the file is processed, and scanDirectory goes on to every remaining file. Under the new lines, the next iteration sees the stop before examining trace 101. All three outputs hold only the matches among traces 0 to 100. The outer loop breaks, the files are closed, and scanDirectory leaves before the next file.

Second, take a flag that is already 1 when the scan starts. At present, scanDirectory calls processFile for the first listed file if its path ends with strings[7]. In the first block, each of the three passes writes trace 0 if its value matches and then breaks, and the outer loop breaks. Then scanDirectory breaks, leaving one partially split file behind. Under the new lines, scanDirectory exits before touching any file. This is a visible behaviour change for anyone who relied on the old half-run, and it is the one the task asks for.

A few things stay untouched. I do not reset stopFlag anywhere, because whatever raises it probably also owns clearing it, and resetting it here could swallow a request meant for a later step. runTask, the float routines and the dialog handlers have no loops that consult the flag, so they keep their current form. writeFloat in particular is exercised by tests and must keep producing the same bytes.

A test should pin down three things. With the flag at zero, a split of a small synthetic file containing traces tagged 518, 519, 520 and some other value produces the same three outputs as before, byte for byte and in the same order. With the flag set before the call, scanDirectory writes no output files, and updateRecords runs no query. With the flag set from a second thread after a known number of traces, the three outputs all stop at the same input position. That last case is harder to make deterministic, so it will probably need a data store or file source that raises the flag itself after a fixed amount of work.

@@ -20,7 +20,7 @@
 
  protected JMenu helpMenu;
 
- public static int stopFlag;
+ public static volatile int stopFlag;
 
  private static final String strings[];
 
@@ -113,10 +113,16 @@
 
   }
 
+ // True while a stop has been requested; read fresh on every call so long loops notice the request.
+ private static boolean stopRequested() {
+
+  return MenuController.stopFlag != 0;
+
+ }
+
  // Splits the traces of a file into three output files by the 16-bit value at offset 206 of each trace header.
+ // Stops early when a stop is requested, keeping in each output the matching traces examined so far.
  protected void processFile(File src) {
-
-  int status = MenuController.stopFlag;
 
   try {
 
@@ -183,6 +189,9 @@
 
       while (section < record) {
 
+      if (stopRequested())
+    break;
+
    int bias = section + byteCount - 1;
 
       if (bias >= record)
@@ -196,7 +205,14 @@
 
    input.read(curMem.array(), 0, depth);
 
+   boolean stopped = false;
+
       for (int trace = 0; trace < shift; ++trace) {
+
+    if (stopRequested()) {
+     stopped = true;
+     break;
+    }
 
     int cuts = trace * runLen;
 
@@ -204,43 +220,16 @@
 
      if (518 == Cloud)
       output1.write(curMem.array(), cuts, runLen);
-
-    if (status != 0)
-     break;
+     else if (519 == Cloud)
+      output2.write(curMem.array(), cuts, runLen);
+     else if (520 == Cloud)
+      output3.write(curMem.array(), cuts, runLen);
 
            }
 
-      for (int trace = 0; trace < shift; ++trace) {
-
-    int cuts = trace * runLen;
-
-    short var = curMem.getShort(cuts + testMem);
-
-     if (520 == var)
-      output3.write(curMem.array(), cuts, runLen);
-
-    if (status != 0)
-     break;
-
-           }
-
-      for (int trace = 0; trace < shift; ++trace) {
-
-    int cuts = trace * runLen;
-
-    short flushTest = curMem.getShort(cuts + testMem);
-
-     if (519 == flushTest)
-          output2.write(curMem.array(), cuts, runLen);
-
-    if (status != 0)
-     break;
-
-            }
-
    section = bias + 1;
 
-      if (status != 0)
+      if (stopped)
     break;
 
  }
@@ -262,8 +251,6 @@
 
    protected void scanDirectory(String path) {
 
-  int status = MenuController.stopFlag;
-
      try {
 
    File dirHandle = new File(path);
@@ -275,14 +262,14 @@
 
       for (File check : list) {
 
+    if (stopRequested())
+     break;
+
          String extension = check.getAbsolutePath();
 
     if (extension.endsWith(strings[7]))
       processFile(check);
 
-    if (status != 0)
-     break;
-
  }
 
  }
@@ -466,8 +453,6 @@
 
     protected void updateRecords(String lane, String chunk) {
 
-  int status = MenuController.stopFlag;
-
      try {
 
         AppContext3 rec = AppContext3.getInstance();
@@ -480,6 +465,9 @@
       DataStore load = rec.getDataStore();
 
     for (int s = 10; s < 990; ++s) {
+
+      if (stopRequested())
+     break;
 
    DataTable rowCol = load.query(chunk, strings[29]
     + lane + strings[27] + chunk + strings[30] + Integer.toString(s)
@@ -487,9 +475,6 @@
 
    if (rowCol.getRowCount() > 0)
     rowCol.saveTo(path + "" + strings[28] + chunk + "" + Integer.toString(s) + strings[26]);
-
-      if (status != 0)
-     break;
 
  }
 
